On devices detected as Sony, the shared transport mode always starts at the socket transport, and the only way to change it is toggleMode. When the platform transport turns out to be the one that works, that knowledge lasts only until the application restarts. The next session begins on the failing transport again and pays for a failed request before it toggles back. The application should be able to learn which transport a connection really used, and to set the shared mode to a known value at startup. Non-Sony devices must keep behaving exactly as they do now.

The class keeps one process-wide choice of transport in the static field mode. It starts as isSony ? 1 : 0, and toggleMode flips it between 0 and 1 on Sony devices. getMode reports it, always as 0 on non-Sony devices. Callers pass that value into the constructor, which opens either the platform HttpConnection or a SocketHttpConnection.

The retry logic elsewhere in the program uses this in a simple way. When an upload fails on a Sony device, it calls toggleMode and tries again with the new getMode value. That works inside one run. The result of that discovery is lost, though, because nothing can write mode except toggleMode, and toggleMode only flips relative to the current value.

Here is a concrete case. A Sony device starts a session, mode is 1, and getMode returns 1. The first upload goes through the socket transport and fails. toggleMode sets mode to 0, and the retry through the platform connection succeeds. On the next start the static initializer runs again, mode is back at 1, and the first request fails again before the same toggle happens. The application could store "0 worked" somewhere, but it has no way to put that value back. The best it could do is call toggleMode a computed number of times, which depends on knowing the current state and is fragile.

Two things are missing. The first is a way to set the shared mode to a specific value. The second is a way to know which transport a given instance actually used, because the value a caller passes into the constructor is not always the one that takes effect. The constructor downgrades a requested 1 to 0 on non-Sony devices, and it treats any value other than 0 as the socket transport. A caller that wants to record "this worked" should record what the instance really did, not what it asked for.

For the first, I want a static setMode that accepts only the two meaningful values. A saved value that is neither 0 nor 1 means corrupted or foreign data. Silently accepting it would leave mode at something like 2. getMode would then return 2 on a Sony device, and the constructor would quietly treat that as the socket transport. I would rather throw IllegalArgumentException so the caller notices and falls back. I check validity before the device check. A bad value is a programming or storage error on any device, and checking it the same way everywhere keeps the behaviour predictable.

On non-Sony devices setMode mirrors toggleMode: a valid value is ignored and mode is left as it is. That keeps the existing promise that getMode returns 0 there and that callers never request the socket transport on those devices. It also means a stored value carried over from another device, or written while isSony was true under a different platform string, cannot switch a non-Sony device onto the socket path. So setMode(1) on a non-Sony device leaves getMode at 0, exactly as today.

For the second, I record the chosen transport in a final instance field set in both branches of the constructor, and expose it through an instance getter, getActiveMode. I considered deriving it on each call from whether connection or socketConnection is non-null. A final field is simpler and does not depend on those references staying set. It is also definitely assigned on every path that returns normally, since both branches of the if/else assign it and a throwing Connector.open or SocketHttpConnection constructor never yields an instance. The instance value is fixed for the life of the connection. This matches the existing note that toggleMode affects only connections created afterwards.

Two examples show the mapping. With new HttpConnectionWrapper(url, 1) on a non-Sony device, the constructor downgrades to 0, opens the platform connection, and getActiveMode returns 0. With the constructor given 2 on a Sony device, the socket connection is built, and getActiveMode returns 1, not 2. That is what the caller should store, because setMode(1) later reproduces the same transport while setMode(2) would throw.

The literals 0 and 1 appear in the field initializer, the constructor, getMode and toggleMode, and now setMode and the new getter as well. Naming them once as public constants, MODE_PLATFORM and MODE_SOCKET, makes the new method contracts readable and lets application code write the stored value without magic numbers. They are compile-time constants equal to 0 and 1. Every existing caller that passes getMode into the constructor keeps working unchanged, and the static initialization order is unaffected because constant values are inlined and do not depend on detectSony running first. Their javadoc has to say plainly that they equal the plain integers callers already use.

I am keeping the constructor's treatment of unexpected values exactly as it is: anything other than 0 still builds a socket connection. Tightening that would change what existing calls get, and nothing in this task needs it. I only swap the literals for the equal constants and add the assignment of the recorded mode.

Several comments become false and must change. The comment on mode says only toggleMode changes it, and that is no longer true once setMode exists. The constructor's comment should point to getActiveMode for the transport actually chosen. The class header should mention both the setter and the per-instance report. The getMode comment should say that on Sony devices it reflects the last toggleMode or setMode. I leave the existing note about isSony staying above mode alone, since that ordering rule still holds.

Where the value gets stored, probably the application's settings, and when setMode is called, most likely once at startup before the request queue runs, belongs to the callers, not to this class. The retry path that calls toggleMode can stay as it is. After a successful retry it would probably want to save the new mode, which is a separate change outside this class. Nothing here alters what the uploads and fetches send over the wire or any stored format.

A test should pin down several behaviours. setMode(0) followed by getMode returns 0 on a Sony platform string, and returns 0 on a non-Sony one. setMode(1) on a non-Sony platform leaves getMode at 0. setMode(2) and setMode(-1) throw IllegalArgumentException on both kinds of device and leave mode unchanged. toggleMode after setMode(0) yields 1. getActiveMode reports 0 for a requested 1 on non-Sony devices, and reports 1 for any non-zero request on Sony devices. Because isSony is fixed by static initialization, the two device cases probably need separate test processes or a controlled microedition.platform property set before the class loads.

@@ -2,9 +2,10 @@
  * Picks one of two HTTP transports for each request and forwards calls to it: the platform
  * HttpConnection (mode 0) or a raw-socket SocketHttpConnection (mode 1). The socket transport is
  * allowed only on devices detected as Sony, where a static, process-wide mode starts at 1 and can
- * be flipped by toggleMode. Callers read that mode through getMode and pass it to the constructor.
- * Each instance holds one of the two connections, and the other methods delegate to whichever one
- * is set, returning -1 or null if neither is.
+ * be flipped by toggleMode or restored to a saved value by setMode. Callers read that mode through
+ * getMode and pass it to the constructor. Each instance holds one of the two connections, reports
+ * which one through getActiveMode, and the other methods delegate to whichever one is set,
+ * returning -1 or null if neither is.
  */
 package app.net;
 
@@ -18,6 +19,17 @@
 public final class HttpConnectionWrapper {
 
     /**
+     * The platform HttpConnection transport. Equal to the plain 0 that callers already pass.
+     */
+    public static final int MODE_PLATFORM = 0;
+
+    /**
+     * The raw-socket transport, available on Sony devices only. Equal to the plain 1 that callers
+     * already pass.
+     */
+    public static final int MODE_SOCKET = 1;
+
+    /**
      * Must stay above mode, because static initializers run in textual order and the initializer
      * of mode reads this value.
      */
@@ -27,9 +39,16 @@
     private SocketHttpConnection socketConnection;
 
     /**
-     * Shared by all callers: 1 on Sony devices and 0 otherwise, and only toggleMode changes it.
-     */
-    private static int mode = isSony ? 1 : 0;
+     * The transport this instance actually uses, after the constructor's downgrade on non-Sony
+     * devices. Fixed for the life of the instance, unlike the shared mode below.
+     */
+    private final int activeMode;
+
+    /**
+     * Shared by all callers: 1 on Sony devices and 0 otherwise. toggleMode flips it and setMode
+     * restores a saved value; both leave it untouched on non-Sony devices.
+     */
+    private static int mode = isSony ? MODE_SOCKET : MODE_PLATFORM;
 
     /**
      * True when the lowercased microedition.platform property contains "sony" or is exactly
@@ -57,16 +76,18 @@
      * The parameter shadows the static mode field, so the downgrade below affects only this
      * instance. On a non-Sony device a requested 1 becomes 0. A value of 0 then opens the platform
      * connection with timeout notification enabled, and any other value builds a socket
-     * connection.
+     * connection. The transport actually chosen is reported by getActiveMode.
      */
     public HttpConnectionWrapper(String url, int mode) throws IOException {
-        if (mode == 1 && !isSony) {
-            mode = 0;
-        }
-        if (mode == 0) {
+        if (mode == MODE_SOCKET && !isSony) {
+            mode = MODE_PLATFORM;
+        }
+        if (mode == MODE_PLATFORM) {
             connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+            activeMode = MODE_PLATFORM;
         } else {
             socketConnection = new SocketHttpConnection(url);
+            activeMode = MODE_SOCKET;
         }
     }
 
@@ -138,13 +159,24 @@
     }
 
     /**
-     * Non-Sony devices always get 0, so callers never request the socket transport there.
+     * Reports the transport this instance uses, MODE_PLATFORM or MODE_SOCKET. A requested 1 on a
+     * non-Sony device reports MODE_PLATFORM, and any other non-zero request reports MODE_SOCKET.
+     * Callers can save this value after a successful request and pass it to setMode on the next
+     * start, so a transport found through toggleMode is not lost.
+     */
+    public int getActiveMode() {
+        return activeMode;
+    }
+
+    /**
+     * Non-Sony devices always get 0, so callers never request the socket transport there. On Sony
+     * devices this is the shared mode as last changed by toggleMode or setMode.
      */
     public static int getMode() {
         if (isSony) {
             return mode;
         }
-        return 0;
+        return MODE_PLATFORM;
     }
 
     /**
@@ -153,12 +185,27 @@
      */
     public static void toggleMode() {
         if (isSony) {
-            if (mode == 1) {
-                mode = 0;
+            if (mode == MODE_SOCKET) {
+                mode = MODE_PLATFORM;
             } else {
-                mode = 1;
+                mode = MODE_SOCKET;
             }
         }
     }
 
+    /**
+     * Sets the shared mode, typically to a value saved from getActiveMode after a working request.
+     * Only MODE_PLATFORM and MODE_SOCKET are accepted; any other value throws
+     * IllegalArgumentException on every device. On non-Sony devices a valid value is ignored, as
+     * with toggleMode, so getMode keeps returning 0. Connections already open are not affected.
+     */
+    public static void setMode(int newMode) {
+        if (newMode != MODE_PLATFORM && newMode != MODE_SOCKET) {
+            throw new IllegalArgumentException("Unknown transport mode: " + newMode);
+        }
+        if (isSony) {
+            mode = newMode;
+        }
+    }
+
 }
